When a logged-in user opens the app in any flavor other than child, and that user is an admin of the current group, the splash screen fetches the current group twice in a row: once for the admin check, then again only to count its members. The second fetch delays the first real screen on every such launch. We want routing to need a single fetch of the current group, with the member count judged on the same group the admin check used. Every user should still land on the same screen for a given group, and lookup errors should still reach the error dialog.

The slow part sits in the logged-in branch of `onLoginState` for flavors other than child. It calls `currentGroupAndUserService.getCurrentGroup()`, feeds the group's id to `adminService.isAdmin`, and receives only a boolean in the final callback. The group itself is gone by then. When the boolean is true, the code calls `getCurrentGroup()` again, with another pass through `Rx2Schedulers.ioScheduler()`, just to read `group.getMembers().size()`.

This is the launch path, so the cost falls where the user is looking at the splash screen and waiting. The second lookup starts only after the first lookup and the admin check have both finished, so its time adds directly to the total. I don't know how expensive `getCurrentGroup()` is; it probably reads storage or goes to the network. Even if it is cheap, the repeat brings nothing the first answer didn't already hold.

Take an admin whose group has 3 members. Today the sequence is lookup, `isAdmin` giving true, lookup again, then 3 > 1 and `showDashboard()`. After the change it is lookup, `isAdmin` giving true, 3 > 1 and `showDashboard()`. With 1 member the comparison fails and both versions end in `showSignup()`, again with two lookups now and one afterwards. A user who isn't an admin costs one lookup in both versions and gets `showChildDashboard()`.

The group has to survive from the step that asks `isAdmin` to the callback that gets the answer. I keep it by building the admin route inside that first step, while the group is in hand, as an `Action` bound to that group. The callback runs it when the answer is true. `Action` suits this because its `run` may throw, which the surrounding callback also allows, so nothing needs wrapping.

The simplest alternative is to store only the member count in the first step. I decide against it because it would call `getMembers().size()` for every logged-in user, while today only admins reach that call. If a group could arrive without its member list for an ordinary member, that user would fall into the error dialog instead of the child dashboard. Deferring the read inside the `Action` keeps it exactly where it is now, behind a true answer.

Another option is to remember the group in a field of the presenter. That would outlive the routing pass and raise the question of when it goes stale, for a value needed only between two steps of one chain. A local holder is created per call and disappears with it. I use an `AtomicReference` because a lambda can't assign a plain local, and because the admin check may answer on a different thread from the one that delivered the group.

There is one real difference in meaning. Today the member count comes from a group read after the admin check, so someone joining in that short gap could tip the result from signup to dashboard. Afterwards the count comes from the group read before the check. I think that is the better behaviour, since the admin answer and the size then describe the same group. It does rest on `getCurrentGroup()` not depending on something `isAdmin` refreshes as a side effect, which still has to be checked in the services.

Errors keep their route. A failed lookup or a failed admin check still goes to `onLoginError`. What disappears is the case where the first lookup succeeds and the second one fails, which today puts an error dialog in front of a user whose group was already known. The extra scheduler hop goes too, so the admin screens are opened from the same callback that already opens the child dashboard.

I move the chain into its own private method and the size decision into another, because the nesting in `onLoginState` is already deep. Three comments need to follow: the routing description speaks of a second group lookup, the one on `onLoginError` speaks of both group lookups, and the file header is a good place to say that both group facts come from one lookup. The presenter is created through an injection factory, and since the constructor keeps its shape, nothing there has to move.

A test should pin down the call count first: with a logged-in admin outside the child flavor, `getCurrentGroup()` is called exactly once. Around that, group sizes 1 and 2 fix the boundary between `showSignup()` and `showDashboard()`, and a false admin answer must give `showChildDashboard()` without `getMembers()` being touched. Two failure cases, one from the lookup and one from `isAdmin`, should each end in `showError` with the original throwable.

@@ -4,7 +4,8 @@
  * proceedToNext then waits on the launch intent's URI chain, a Firebase Remote Config fetch and a
  * splash timer, all capped by a timeout, before asking LoginStateService whether the user is
  * logged in. onLoginState routes on that answer and on the flavor, group admin status and group
- * size. Lookup errors go to onLoginError. splashShown is the only mutable state.
+ * size, taking both group facts from a single lookup of the current group. Lookup errors go to
+ * onLoginError. splashShown is the only mutable state.
  */
 package com.fenlazo.locator.presentation.splash;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -189,8 +191,8 @@
     /**
      * Routing table. Child flavor: logged in goes to MainActivity, otherwise to
      * ChildWithLinkActivity, and the activity is finished in both cases. Other flavors, logged in:
-     * isAdmin is checked for the current group's id, and its boolean (named hasGroup) picks
-     * between a second group lookup and the child dashboard. Not logged in: signup.
+     * isAdmin is checked for the current group's id; an admin is routed by the size of that same
+     * group, anyone else goes to the child dashboard. Not logged in: signup.
      */
     final void onLoginState(Boolean isLoggedIn) {
         if (FlavorUtils.isChild()) {
@@ -202,34 +204,49 @@
             }
             getView().finish();
         } else if (isLoggedIn) {
-            currentGroupAndUserService.getCurrentGroup()
-                    .d(group -> adminService.isAdmin(group.getId()))
-                    .h(Rx2Schedulers.ioScheduler())
-                    .a(hasGroup -> {
-                        if (hasGroup) {
-                            currentGroupAndUserService.getCurrentGroup()
-                                    .d(Rx2Schedulers.ioScheduler())
-                                    .a(group -> {
-                                        // A group with 1 member leads to signup; 2 or more lead to
-                                        // the dashboard.
-                                        if (group.getMembers().size() > 1) {
-                                            getView().showDashboard();
-                                        } else {
-                                            getView().showSignup();
-                                        }
-                                    }, this::onLoginError);
-                        } else {
-                            getView().showChildDashboard();
-                        }
-                    }, this::onLoginError);
+            routeByCurrentGroup();
         } else {
             getView().showSignup();
         }
     }
 
     /**
-     * Passed alongside the success callbacks of the login-state check and both group lookups, so
-     * any of them ends in the fatal error dialog.
+     * Looks up the current group once. The step that asks isAdmin for the group's id also prepares
+     * the admin route for that same group, and the final callback runs it if the answer is true.
+     * The members are read only when the route runs, so never for a user who is not an admin.
+     */
+    private void routeByCurrentGroup() {
+        // Atomic because the admin check may answer on another thread.
+        AtomicReference<Action> adminRoute = new AtomicReference<>();
+        currentGroupAndUserService.getCurrentGroup()
+                .d(group -> {
+                    adminRoute.set(() -> showAdminScreen(group.getMembers().size()));
+                    return adminService.isAdmin(group.getId());
+                })
+                .h(Rx2Schedulers.ioScheduler())
+                .a(isAdmin -> {
+                    if (isAdmin) {
+                        adminRoute.get().run();
+                    } else {
+                        getView().showChildDashboard();
+                    }
+                }, this::onLoginError);
+    }
+
+    /**
+     * A group with 1 member leads to signup; 2 or more lead to the dashboard.
+     */
+    private void showAdminScreen(int memberCount) {
+        if (memberCount > 1) {
+            getView().showDashboard();
+        } else {
+            getView().showSignup();
+        }
+    }
+
+    /**
+     * Passed alongside the success callbacks of the login-state check and the group routing, so a
+     * failure in either ends in the fatal error dialog.
      */
     final void onLoginError(Throwable t) {
         Log.e(t, "Encountered an error while trying to figure out LoginState");
